Finalizing a playback session currently makes every other session wait. `runSuspending` holds the holder's only mutex for the whole finalization, including the caller's delayed sync and service call, so one slow call delays sessions that have nothing to do with it. Calls for different session keys should be able to run at the same time, which means their blocks may overlap. Calls for the same key must still run one after another: an already finalized key returns false without running either block, and a failed service call can be retried. Cancelled calls must leave nothing behind.

`runSuspending` takes the mutex stored in `primary` before it looks at the set in `secondary`, and releases it only in the outer `finally`. Everything between those two points runs while the mutex is held, including the `delayed` and `service` blocks that the caller passes in. The KDoc gives a narrower reason for the mutex: checks of the set and insertions into it must be serialized. Those two operations are very short, while the blocks can last as long as the caller's work does.

The cost shows up when two sessions end close together. Suppose session A's service call takes ten seconds and a call for session B arrives one second after A starts. Under the present lines, B suspends in `mutex.lock()` for about nine seconds, although its key is different and A's outcome cannot affect it. With the new lines, B holds the shared mutex only long enough to register itself, takes its own lock and starts its blocks at once.

I can't simply shrink the locked region to the check and the insertion. Two calls for the same key could then both find the key missing from the set, and both would run the service call. The present code prevents that precisely because the mutex stays held across the blocks, so the replacement needs mutual exclusion per key for the full duration of a finalization.

I therefore give each session in progress a small `SessionLock` with its own mutex, and keep these objects in a map called `openSessions`. The mutex in `primary` stays, but now it guards only the set and the map. I prefer keeping it over a separate monitor because the set already belongs to that mutex. If code elsewhere locks the same mutex around the set, which I still have to check, it stays correct.

The map must not keep a lock for every key it has ever seen, so each `SessionLock` counts its users. `enterSession` increments `users` under the shared mutex, before it waits for the session's own mutex, and `leaveSession` decrements it. The entry is removed when the count reaches zero. Removing it as soon as the first call finishes would be wrong: a waiter would still hold the old lock object while a newcomer created a second one, and both could run for the same key.

A waiter also has to learn that the call ahead of it succeeded. The set is checked in `enterSession` before the wait, so that answer can be out of date once the lock is obtained. I put a `finalized` flag on `SessionLock`, written and checked while the session's mutex is held. Take two overlapping calls for key A where the first service call succeeds: the second wakes up, sees the flag and returns `PlaybackSessionFinalizationResult(false, null, null)`, which is also what it gets today.

If the first service call fails instead, `endException` is not null, the flag stays false and the key is not recorded. The second call for A then finds `finalized` false and runs its own blocks, just as it does today when it finds the set without the key. The retry rule described in the comment above that condition therefore still holds, both for a waiter and for a call that arrives much later.

Cancellation needs care because the bookkeeping itself now suspends. After a successful service call, the present code adds the key without any further suspension, so the record cannot be lost. `leaveSession` has to take the shared mutex again, and a cancelled coroutine that must wait for it would get a `CancellationException` instead. I run that section in `withContext(NonCancellable)`, so that the key is recorded and the count goes down in every case.

The other cancellation point is the wait for the session's own mutex. A call cancelled there has already been counted but does not hold the lock, so it must decrease the count without unlocking. `enterSession` catches whatever `lock()` throws, calls `leaveSession` and rethrows. Once the lock is held, the `finally` in `runSuspending` unlocks the session's mutex first and then leaves. A call that arrives between those two steps still finds the same `SessionLock` and reads its flag.

The signature of `runSuspending` and the constructors stay as they are. That matters because a Java continuation class calls the method directly with its three arguments and itself, and other Java code uses the three-argument constructor. What callers can notice is the overlap: blocks for different keys may now be in progress together. I should check that the blocks passed in do not rely on being globally serialized. They probably do not, since the KDoc only speaks of protecting the set.

Tests should pin down both sides of this. One should suspend the service call for key A and assert that a call for key B completes before A is released. Another should start two calls for A and assert that the service block runs once if it succeeds, and that the second call runs its own block if the first one fails. A third should cancel a waiter for A, let the first call finish, and assert that a later call for A returns false without hanging.

@@ -6,7 +6,10 @@
 import app.playback.ServiceCallBlock
 import androidx.compose.runtime.saveable.Saver as StateFolder
 import androidx.compose.runtime.saveable.SaverScope as StateHolderRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex as ChannelUpdateMutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Multi-purpose holder: [kind] selects how [primary] and [secondary] are used.
@@ -20,6 +23,9 @@
 
     @JvmField
     var primary: Any? = null
+
+    // Sessions with a call in progress or waiting, guarded by the mutex in primary.
+    private val openSessions = HashMap<PlaybackSessionKey, SessionLock>()
 
 
     constructor(kind: Int, flag: Boolean) {
@@ -51,20 +57,21 @@
     override fun restore(value: Any) = (secondary as (Any?) -> Any?).invoke(value)
 
     /**
-     * Runs under the mutex so that checks of and insertions into the set of
-     * finalized sessions are serialized.
+     * Finalizes the session [key]. Calls for the same key run one after another, while calls
+     * for different keys may overlap: the shared mutex is held only to check and update the
+     * set of finalized sessions and the map of open ones, never while a block runs.
      */
     suspend fun runSuspending(
         key: PlaybackSessionKey,
         delayed: DelayedSyncBlock,
         service: ServiceCallBlock
     ): PlaybackSessionFinalizationResult {
-        val finalizedSessions = secondary as LinkedHashSet<PlaybackSessionKey>
-        val mutex = primary as ChannelUpdateMutex
-        mutex.lock()
+        // A key that was already finalized returns false without running either block.
+        val session = enterSession(key)
+            ?: return PlaybackSessionFinalizationResult(false, null, null)
         try {
-            // A key that was already finalized returns false without running either block.
-            if (finalizedSessions.contains(key)) {
+            // An earlier call may have finalized the session while this one waited for its lock.
+            if (session.finalized) {
                 // Session already finalized
                 return PlaybackSessionFinalizationResult(false, null, null)
             }
@@ -86,7 +93,7 @@
             // The key is recorded only when the service call succeeded, so a failed finalization
             // can be retried with the same key.
             if (endException == null) {
-                finalizedSessions.add(key)
+                session.finalized = true
             }
             return PlaybackSessionFinalizationResult(
                 true,
@@ -94,9 +101,53 @@
                 endException
             )
         } finally {
-            // Runs on the early return and on any Throwable that is not caught above, so the mutex
-            // is never left held.
-            mutex.unlock(null)
+            // Runs on the early return and on any Throwable that is not caught above, so the
+            // session's lock is never left held.
+            session.mutex.unlock(null)
+            leaveSession(key, session)
         }
     }
+
+    /**
+     * Returns null if [key] is already finalized, otherwise its lock, held by the caller.
+     */
+    private suspend fun enterSession(key: PlaybackSessionKey): SessionLock? {
+        val session = (primary as ChannelUpdateMutex).withLock {
+            if ((secondary as LinkedHashSet<PlaybackSessionKey>).contains(key)) return null
+            openSessions.getOrPut(key) { SessionLock() }.also { it.users++ }
+        }
+        try {
+            session.mutex.lock()
+        } catch (e: Throwable) {
+            // Cancelled while waiting: the lock is not held, but this call was counted.
+            leaveSession(key, session)
+            throw e
+        }
+        return session
+    }
+
+    /**
+     * Records a finalized session and drops its lock after the last user. Not cancellable, so
+     * that a successful service call is always recorded.
+     */
+    private suspend fun leaveSession(key: PlaybackSessionKey, session: SessionLock) {
+        withContext(NonCancellable) {
+            (primary as ChannelUpdateMutex).withLock {
+                if (session.finalized) {
+                    (secondary as LinkedHashSet<PlaybackSessionKey>).add(key)
+                }
+                session.users--
+                if (session.users == 0) {
+                    openSessions.remove(key)
+                }
+            }
+        }
+    }
+
+    private class SessionLock {
+        val mutex = ChannelUpdateMutex()
+        // Calls that hold or wait for the lock, guarded by the shared mutex.
+        var users = 0
+        var finalized = false
+    }
 }
